The markup tests check what the parser produces but hardly check that `TextFx.plain` and `TextFx.length` agree with it. `plain` is only tried on broken markup, and `length` only on one icon string. A change that makes them count differently from the rendered text would go unnoticed.

The `maxChars` cut is only checked on a gradient and an icon. Nothing shows that cutting through legacy or hex-coloured text keeps each run's style.

I want cases that pin both down: the same visible text from all three entry points, and styles kept when text is cut.

The test class flattens each parsed Component into `Run` records of text and full Style, so list equality checks text and style together. The legacy test compares the runs of "&6Go&ld&r!&#FF8000x&ly§cz" against six expected runs. It never asks what `TextFx.plain` or `TextFx.length` say about that input. The gradient test checks colours and `parse(raw, 2).getString()`, but not `length` or `plain` of the gradient string. `plain` appears only on the broken string. `length` appears only on "[item:minecraft:apple] x", where it is 3.

So the three ways of asking for the visible text are checked against each other almost nowhere. A caller that sizes a box with `length` and draws with `parse` depends on them agreeing.

The comment on the broken case says plain "returns the input unchanged" because none of the pieces forms valid markup. That implies plain strips markup that is valid, but no test shows it. For markup without icons, the parsed string, the plain string and the length should all describe the same characters. I want one helper that asserts this for a given raw string and expected text, so every case states it in one line.

I keep icons out of that helper on purpose. An icon parses to the single `TextFx.ICON` character and counts as one toward `length`. What `plain` does with an icon tag is not pinned anywhere in these tests, and it may well keep the tag. I won't guess that here. The helper's comment says it is for markup without icons.

The broken string is a fair input for the helper, even though it contains text shaped like an icon. The test title already says broken markup stays literal, and the comment says `plain` returns it unchanged. So the parsed string should equal the input, and `length` should be the input's length. Calling the helper with the broken string as both arguments states that directly.

For the legacy input, the visible characters are "Go", "d", "!", "x", "y" and "z". That gives "God!xyz", seven characters. Today nothing fails if `length` returns, say, the raw length of 25 characters counting the codes. With the helper, that would fail on the length check.

For the gradient string "<#000000:#FFFFFF>abc</>d", the visible text is "abcd" and the length is 4. The closing "</>" must not leak into `plain`, and the gradient header must not count toward `length`.

The `maxChars` cut needs more cases. The gradient test shows that cutting to two characters keeps the midpoint colour 0x7F7F7F on the second character. I add that cutting to three keeps 0xFFFFFF on the third. I also add that a limit of 10, past the visible length of 4, gives back the whole "abcd".

For legacy codes I add a separate test on "&6Go&ld&r!". With a limit of 1, the only run should be "G" in gold. With a limit of 3, the runs should be "Go" in gold and "d" in gold bold; the reset and "!" fall away, and bold is not lost at the cut. With a limit of 4, the result should equal the uncut parse. That makes sure a limit equal to the length does not drop the last character. Because `runs` filters out empty pieces, a cut that leaves empty siblings still compares cleanly with the expected list.

A hex-coloured case fits in the same test. "&#FF8000x&ly" cut to 1 should leave only "x" with colour 0xFF8000, the same Style the legacy test already uses for the hex run. For icons, I add that `parse("[img:logo] x", 1)` gives just the ICON character and that `length("[img:logo]")` is 1. This extends the existing check that an icon counts as one character.

None of this drops or loosens an existing assertion. Each new check uses only `parse`, `parse` with a limit, `plain`, `length` and `ICON`, which the tests already call. The new assertions sit between and after the existing ones without changing them, so the current assertions stay as they are. I also extend the header comment so it names the new checks.

@@ -1,7 +1,9 @@
 /*
  * Checks TextFx markup: legacy & and § codes, hex colours, gradients, icons and malformed markup.
  * runs flattens each parsed Component into pieces of text, each with its full Style, so list
- * equality checks text and style together; rgb reads a run's colour.
+ * equality checks text and style together; rgb reads a run's colour. assertVisible checks that
+ * parse, plain and length agree on the visible text of markup without icons, and the maxChars
+ * cut is checked to keep each run's style.
  */
 package com.veltalio.forbiddennpc.util;
 
@@ -36,6 +38,14 @@
         return run.style().getColor().getValue();
     }
 
+    private static void assertVisible(String expected, String raw) {
+        // For markup without icons, the parsed text, plain and length all describe the same
+        // visible characters; icons are left out because they parse to the single ICON character.
+        assertEquals(expected, TextFx.parse(raw).getString());
+        assertEquals(expected, TextFx.plain(raw));
+        assertEquals(expected.length(), TextFx.length(raw));
+    }
+
     @Test
     void legacyAndHexCodesStyleTheText() {
         Style gold = Style.EMPTY.withColor(ChatFormatting.GOLD);
@@ -49,6 +59,8 @@
                 new Run("z", Style.EMPTY.withColor(ChatFormatting.RED))),
                 // &r resets; a hex colour keeps bold, a legacy colour clears it; § works like &.
                 runs(TextFx.parse("&6Go&ld&r!&#FF8000x&ly§cz")));
+        // The codes themselves are not visible, so plain and length see only "God!xyz".
+        assertVisible("God!xyz", "&6Go&ld&r!&#FF8000x&ly§cz");
     }
 
     @Test
@@ -61,15 +73,39 @@
         assertEquals(0x7F7F7F, rgb(all.get(1)));
         assertEquals(0xFFFFFF, rgb(all.get(2)));
         assertEquals(new Run("d", Style.EMPTY), all.get(3));
+        // The gradient header and its closing tag count for nothing.
+        assertVisible("abcd", raw);
 
         List<Run> cut = runs(TextFx.parse(raw, 2));
         assertEquals("ab", TextFx.parse(raw, 2).getString());
         // Cut to two characters, the second still gets the midpoint colour, because the gradient
         // is spread over all three; spread over two, it would reach 0xFFFFFF.
         assertEquals(0x7F7F7F, rgb(cut.get(1)));
+        // Cut to three characters, the last one of the gradient still reaches the end colour.
+        assertEquals(0xFFFFFF, rgb(runs(TextFx.parse(raw, 3)).get(2)));
+        // A limit past the visible length keeps the whole text.
+        assertEquals("abcd", TextFx.parse(raw, 10).getString());
 
         // Three stops: the middle character lands on the middle stop.
         assertEquals(0x00FF00, rgb(runs(TextFx.parse("<#FF0000:#00FF00:#0000FF>abc")).get(1)));
+    }
+
+    @Test
+    void cutKeepsEachRunsStyle() {
+        String raw = "&6Go&ld&r!";
+        Style gold = Style.EMPTY.withColor(ChatFormatting.GOLD);
+        // Cut inside the first run, only its prefix remains, still gold.
+        assertEquals(List.of(new Run("G", gold)), runs(TextFx.parse(raw, 1)));
+        // Cut right after the bold run: the reset and "!" are dropped, and "d" stays bold.
+        assertEquals(List.of(
+                new Run("Go", gold),
+                new Run("d", gold.applyFormat(ChatFormatting.BOLD))),
+                runs(TextFx.parse(raw, 3)));
+        // A limit equal to the visible length keeps every run.
+        assertEquals(runs(TextFx.parse(raw)), runs(TextFx.parse(raw, 4)));
+        // A hex colour survives the cut as well.
+        assertEquals(List.of(new Run("x", Style.EMPTY.withColor(0xFF8000))),
+                runs(TextFx.parse("&#FF8000x&ly", 1)));
     }
 
     @Test
@@ -81,12 +117,16 @@
         assertEquals(3, TextFx.length("[item:minecraft:apple] x"));
         // An icon counts as one character toward maxChars.
         assertEquals(TextFx.ICON + " ", TextFx.parse("[img:logo] x", 2).getString());
+        assertEquals(TextFx.ICON + "", TextFx.parse("[img:logo] x", 1).getString());
+        assertEquals(1, TextFx.length("[img:logo]"));
 
         String broken = "<b>&#GG0000[img:x <#FF0000>";
         // None of these pieces forms valid markup, so plain returns the input unchanged and the
         // first run has no colour.
         assertEquals("<b>&#GG0000[img:x <#FF0000>", TextFx.plain(broken));
         assertNull(runs(TextFx.parse(broken)).get(0).style().getColor());
+        // Staying literal means parse, plain and length all see the input as it is.
+        assertVisible(broken, broken);
         assertEquals("", TextFx.parse(null).getString());
     }
 }
